Reading the length of a voice note or audio clip is heavier than it needs to be. Every time the app asks for a clip's length, in milliseconds or as mm:ss, it fully prepares a media player on the calling thread, often just to label a row in a list. The length should come from the file's own metadata when the file carries it, with the current player-based method kept only as a fallback. Results must not change: the same millisecond string, the same mm:ss text, and "0" or "00:00" when nothing can be read.

Both static helpers get their answer the same way today. They create the shared helper player if needed, set the stream type, call setDataSource with the application context and the Uri, call prepare synchronously, read getDuration and reset. getDurationMediaPlayer returns the number as a string, or "0" when any exception is caught. getTimeMediaPlayer runs the same sequence a second time in its own try block, formats the value as mm:ss, and returns "00:00" after any exception.

The cost is in prepare. It has to open the source, set up an extractor and decoder, and get the player ready for playback, and it blocks the whole time. All of that happens only so getDuration can report one number. The program asks for durations where it lays out and sends audio. The chat view holder for right-side audio parses the result with Long.parseLong, and the wall and replies fragments pass it along when uploading a post or comment. Some of these calls probably run on the UI thread. For a recorded clip the length is usually stored in the container already, so preparing a player is much more than the job needs.

The platform already provides a lighter tool in the same android.media package: MediaMetadataRetriever. It can be given the same context and Uri, and extractMetadata with METADATA_KEY_DURATION returns the stored length as a string of milliseconds. It does not set up a player or an audio stream. So I want to read the length from the metadata first and go through the helper player only when the metadata gives nothing usable.

I am not dropping the player path. Some sources may carry no duration key, or the retriever may fail to open a source that the player can still prepare. For those cases the existing sequence remains the reference behaviour. Callers must keep getting what they get today. Only the way the number is usually obtained changes.

The two public methods also repeat the same roughly thirty lines of try, catch and finally. If I add a metadata step to both, the duplication gets worse. Instead, getTimeMediaPlayer will call getDurationMediaPlayer, parse its string back into a long, and apply exactly the same String.format expression it uses now. Parsing is safe because getDurationMediaPlayer always returns "" plus a long. There is then one place that decides where the length comes from, and the mm:ss helper is purely formatting. I considered adding a private method that returns a long and having both public methods call it. But the string method already is that single source, and the caller that parses its output shows the round trip is acceptable. Keeping the change inside the existing methods also keeps it small.

The new private helper, readDurationFromMetadata, creates a retriever, sets the data source, extracts the duration key and parses it with Long.parseLong after trimming. A null value leaves the result at 0. A malformed value throws NumberFormatException, which is an IllegalArgumentException, so the IllegalArgumentException catch handles it and the result stays 0. Any other failure from setDataSource, such as a RuntimeException for a source that cannot be opened, falls into a general Exception catch, matching how the file already handles errors with printStackTrace. The retriever is released in a finally block. That release sits inside its own try with a catch for Exception, because newer SDKs declare release as throwing IOException and older ones do not, and catching Exception compiles either way. The helper returns the value only if it is above zero and returns 0 otherwise, so a negative or zero length from metadata never counts as an answer.

In getDurationMediaPlayer, dur starts as the metadata result instead of 0. If it is above zero the method returns "" + dur at once, before the helper player is even created. Otherwise dur is already 0 and control continues into the unchanged sequence: create the player if needed, set the stream type, set the source, prepare, read getDuration, reset, and reset again in finally. The behaviour on that path is therefore exactly today's behaviour, including returning "0" when an exception is caught.

A worked example shows the result does not change. Take a clip whose metadata says "83500". Today getDurationMediaPlayer prepares the player, reads 83500 and returns "83500". getTimeMediaPlayer prepares it again and formats one minute plus 83 − 60 = 23 seconds as "01:23". With the new lines the retriever returns "83500", the parse gives 83500, and because that is above zero "83500" is returned without touching the player. getTimeMediaPlayer parses 83500 and formats it as "01:23". The 3700000 ms case from the comment still comes out as "61:40", because the format expression is unchanged.

Now take a source that cannot be read at all. Today both helpers catch the exception and return "0" and "00:00". With the new lines the retriever's setDataSource fails, the helper prints the trace and returns 0, and the player path also fails and keeps dur at 0, so "0" comes back. getTimeMediaPlayer parses 0 and formats "00:00". The fallback message is no longer a separate return statement. It comes out of the same format call, and the text is identical.

There is one edge case to check. When the player path runs, getDuration can report -1 if no length is known. Today getDurationMediaPlayer would return "-1" in that case and getTimeMediaPlayer would format -1 as "00:00", because toMinutes and toSeconds of -1 ms are both 0. With the new lines getDurationMediaPlayer still returns "-1" from the unchanged path, and getTimeMediaPlayer parses -1 and formats it as "00:00" again. Nothing differs.

A Uri built with Uri.parse from a bare file path has no scheme, as in the replies fragment. The retriever's setDataSource with a context should treat a missing or file scheme as a plain path, just as the player does. That is probably true, but it still needs checking on the oldest SDK the app supports. If it fails there, the catch returns 0 and the player path takes over, so the result is still correct, only slower.

A few other parts of the file need updating. I add the import for MediaMetadataRetriever. The header comment currently says the duration helpers use the shared player with prepare and reset. That is no longer the whole story, so it needs to describe metadata first with the player as fallback, and say that the mm:ss helper formats the millisecond result. The Javadoc on the shared player field says it is used by the two static methods. It becomes a fallback used only when the metadata has no length. The getDurationMediaPlayer Javadoc needs to say where the length comes from and that "0" is the result when both ways fail. The getTimeMediaPlayer Javadoc gains the "00:00" failure case, because the comment that marked that return is no longer there. The singleton, the link tracking and the completion listener field are all untouched, so everything in the program that uses getMediaPlayer, isLinkChange or onCompletionListener behaves as before.

Tests should check three things. First, a clip with a duration in its metadata gives the same millisecond string and mm:ss text as before, and the helper player is never created. Second, a source with no metadata duration still goes through the player and gives the value getDuration reports. Third, an unreadable Uri gives "0" and "00:00". It is also worth calling getDurationMediaPlayer twice in a row on different files, so that the reset after a fallback is still seen to leave the shared player reusable.

@@ -1,12 +1,16 @@
 /*
  * Wraps MediaPlayer as a lazily created singleton that remembers the last link it was given and
- * the completion listener it was handed. The static duration helpers use a separate shared plain
+ * the completion listener it was handed. The static duration helpers first read the length from
+ * the container metadata with MediaMetadataRetriever, which needs no decoding and no audio stream.
+ * Only when the metadata has no usable length do they fall back to a separate shared plain
  * MediaPlayer: set the stream type, load the Uri through the application context, prepare
- * synchronously, read the duration, then reset so the next call can load a new source.
+ * synchronously, read the duration, then reset so the next call can load a new source. The
+ * mm:ss helper formats whatever the millisecond helper returns.
  */
 package fm.nassifzeytoun.chat.record;
 
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -22,8 +26,8 @@
     public static MyMediaPlayer myMediaPlayer;
     public MediaPlayer.OnCompletionListener onCompletionListener = null;
     /**
-     * Helper player used only by the two static duration methods, kept apart from the singleton
-     * and created on first use.
+     * Fallback player used only by the static duration methods when the metadata carries no
+     * length, kept apart from the singleton and created on first use.
      */
     private static MediaPlayer mediaPlayer;
 
@@ -31,11 +35,14 @@
     }
 
     /**
-     * Returns the length in milliseconds as a decimal string, e.g. 83500 ms gives "83500"; if any
-     * exception is caught, dur stays 0 and "0" is returned.
+     * Returns the length in milliseconds as a decimal string, e.g. 83500 ms gives "83500". The
+     * length is read from the container metadata first; only when that yields nothing usable is
+     * the shared helper player prepared. If that also fails, dur stays 0 and "0" is returned.
      */
     public static String getDurationMediaPlayer(Uri path) {
-        long dur = 0;
+        long dur = readDurationFromMetadata(path);
+        if (dur > 0)
+            return "" + dur;
         if (mediaPlayer == null)
             mediaPlayer = new MediaPlayer();
 
@@ -72,39 +79,14 @@
 
     /**
      * Formats the length as mm:ss; 83500 ms gives 1 minute and 83 - 60 = 23 seconds, so "01:23".
-     * Minutes are not capped, so 3700000 ms gives "61:40".
+     * Minutes are not capped, so 3700000 ms gives "61:40". The value comes from
+     * getDurationMediaPlayer, so a length that cannot be read gives "00:00".
      */
     public static String getTimeMediaPlayer(Uri path) {
-        if (mediaPlayer == null)
-            mediaPlayer = new MediaPlayer();
-
-        try {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(ApplicationContext.getInstance(), path);
-            mediaPlayer.prepare();
-            long milliseconds = mediaPlayer.getDuration();
-            String time = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(milliseconds),
-                    TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
-
-            mediaPlayer.reset();
-            return "" + time;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Leave the shared player reusable even when loading failed
-            mediaPlayer.reset();
-        }
-        // Reached only after an exception was caught.
-        return "00:00";
+        long milliseconds = Long.parseLong(getDurationMediaPlayer(path));
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(milliseconds),
+                TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
     }
 
     /**
@@ -135,6 +117,34 @@
         this.onCompletionListener = onCompletionListener;
     }
 
+    /**
+     * Reads the stored length in milliseconds with MediaMetadataRetriever, which only parses the
+     * container and does not open an audio stream. Returns 0 when the source cannot be opened,
+     * carries no length, or carries one that is not a positive number.
+     */
+    private static long readDurationFromMetadata(Uri path) {
+        long dur = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(ApplicationContext.getInstance(), path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null)
+                dur = Long.parseLong(value.trim());
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a malformed value
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dur > 0 ? dur : 0;
+    }
+
 
 
 }
